Make loading of debug choices tolerate small slips in the settings file. Today an item with no text, or only blanks, still becomes a choice, and selecting it hands the settings screen a null or blank value. Spaces around an item's text are kept as part of the value, and a type whose id has stray spaces or a leading zero is silently ignored, so its list comes up empty. Only items with real text should be offered, their text should come without surrounding white space, and type ids should match by number. Missing comments and duplicates stay as they are.

The loop in init takes attribute values from the settings file exactly as they are written. For a type tag it compares String.valueOf(type) with the raw id attribute, and for an item tag inside a matching type it passes the raw text and comment attributes straight into a new DebugInfoItem. Nothing between the file and the list asks whether the values make sense, so any slip in the file becomes either a wrong choice or a missing one.

The item side is the more harmful half. DebugConfigListActivity hands the items list to its adapter and later takes the key from getText() of the item at the selected index. An item that carries only a comment therefore looks like an ordinary row, and picking it yields null as the key. An item whose text is blank yields a string of spaces, and a value with a trailing space keeps that space, which is easy to overlook on screen and probably makes an address unusable.

The type side fails more quietly. With id="02" or id=" 2 ", init(2) finds no match, inType stays false for that region, and every item in it is passed over. The result is an empty list with nothing to say why. The ids stand for the int that callers pass to init, so comparing them as text is stricter than their meaning calls for.

Take a type with id=" 2 " holding three items: text="first", one with only comment="Test", and text=" second ". Under the present lines init(2) compares "2" with " 2 ", gets false and leaves the list empty. If the id is written cleanly as "2", the list has three entries whose texts are "first", null and " second ". With the change, both spellings of the id give the same two entries, "first" and "second".

I want the filtering to happen here, while the list is being filled, and not in the screen that uses it. The adapter and the selection both work from the one list that getItems exposes, so leaving an unusable item out at this point keeps rows and indexes in step. A check at selection time would still display a row that cannot do anything, and each further reader of the list would have to repeat the check.

For the id I parse the trimmed attribute as an int and compare it with type. Trimming alone would handle " 2 " but not "02", and the number is what the id means anyway. Parsing brings its own risk: Integer.parseInt throws on a missing, empty or non-numeric id, and an exception that escapes the loop lands in the outer catch, so one bad type tag would cost every type after it. The NumberFormatException therefore has to be caught right around the comparison and answered with false, which lets the loop carry on to the next tag.

No id that matches today stops matching, because the text String.valueOf produces parses back to the same int. The set of matches only grows. One consequence is worth knowing: if a file has both id="2" and id="02", init(2) now collects the items of both regions in file order. That is already what happens with two regions that both say id="2", so it follows the existing rule and needs no special case.

A null attribute and a blank one should mean the same thing for text, so one small helper turns a missing value into an empty string and trims everything else. The item branch then needs a single emptiness test, and the id check can use the same helper, since an empty string simply fails to parse. String.trim covers spaces, tabs and line breaks, which are the likely slips; it does not strip a non-breaking space, and I accept that limit.

The comment attribute is left as it is. It only describes a choice, so a missing comment does not make the item useless, and it continues to arrive as null. Turning it into an empty string would be a separate change in what readers of the item receive. Duplicates also stay, in file order, because two entries with the same text may carry different comments. The comments around these lines currently say that id="02" does not match and that missing text gives a null field, so they have to be rewritten along with the code, and the class and method descriptions should state the new rules.

A test should write a small file, call setFilePath and init, and look at the texts in getItemsList. It should pin down that ids "2", " 2 " and "02" all match 2, that an id of "abc" or no id at all matches nothing and does not prevent a later valid type from loading, that items with missing, empty or blank text are absent, that surrounding white space is gone from the text, and that an item without a comment is still present with a null comment. A case with two identical items should confirm that both remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that holds a file path and the choices last parsed from it. Callers
  * set the path with setFilePath, then call init with a type ID, then read getItems. init rebuilds
- * the list on every call, so getItems reflects only the most recent type. The static address
- * getters read the current domains from ApiDomainManager and turn null into an empty string.
- * DMDestroy clears both the path and the list.
+ * the list on every call, so getItems reflects only the most recent type. Items without usable
+ * text are left out, and type IDs are matched by number. The static address getters read the
+ * current domains from ApiDomainManager and turn null into an empty string. DMDestroy clears both
+ * the path and the list.
  */
 package com.branotia.shots.video.debugtool;
 
@@ -21,6 +22,9 @@
 /**
  * Reads the debug settings file (copied from assets/debug_config.xml): for each setting type,
  * the choices offered, e.g. &lt;type id="2"&gt;&lt;item text="https://..." comment="Test"/&gt;.
+ *
+ * <p>Small slips in the file are tolerated: white space around an id or a text is ignored, and an
+ * item that has no text is not offered as a choice.
  */
 public class DebugManager {
 
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Loads the choices of the given setting type from the file.
+     * Loads the choices of the given setting type from the file. Every choice loaded has a
+     * non-empty text without surrounding white space; its comment is null when the file gives
+     * none.
      */
     public void init(int type) {
         // The list is replaced before any check, so a missing path or a parse failure never leaves
@@ -67,16 +73,20 @@
             // matching region, and item tags count only inside that region.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "type".equals(parser.getName())) {
-                    // The id attribute is compared as text. For example, init(2) matches id="2"
-                    // but not id="02", and a type without id never matches.
-                    inType = String.valueOf(type).equals(parser.getAttributeValue(null, "id"));
+                    // The id attribute is compared as a number. For example, init(2) matches
+                    // id="2", id=" 2 " and id="02", and a type without a numeric id never matches.
+                    inType = isTypeId(parser.getAttributeValue(null, "id"), type);
                 } else if (event == XmlPullParser.END_TAG && "type".equals(parser.getName())) {
                     inType = false;
                 } else if (inType && event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    // Missing text or comment attributes give null fields in the item. Each match
-                    // is appended, so duplicate items are all kept in file order.
-                    mItems.getItemsList().add(new DebugInfoItem(parser.getAttributeValue(null, "text"),
-                            parser.getAttributeValue(null, "comment")));
+                    // An item without usable text is no real choice, so it is skipped. A missing
+                    // comment attribute gives a null field. Each remaining match is appended, so
+                    // duplicate items are all kept in file order.
+                    String text = trimAttribute(parser.getAttributeValue(null, "text"));
+                    if (!text.isEmpty()) {
+                        mItems.getItemsList().add(new DebugInfoItem(text,
+                                parser.getAttributeValue(null, "comment")));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -84,6 +94,26 @@
             // malformed file can leave a partial list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the id attribute of a type tag stands for the given setting type.
+     */
+    private static boolean isTypeId(String id, int type) {
+        try {
+            return Integer.parseInt(trimAttribute(id)) == type;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id only rules out its own type. If the exception got out,
+            // it would end the parse and lose the types that follow.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the white space around an attribute value. A missing attribute gives an empty string.
+     */
+    private static String trimAttribute(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public DebugInfoItem.Items getItems() {
